On the detailed itinerary screen, the expand/collapse button only tracks its own taps. If the traveller opens or closes days by tapping their headers, its label soon stops matching the list, and a tap can change nothing visible. Open days are also forgotten whenever the itinerary is displayed again, and are not reliably kept when the screen is recreated.

The button should offer "Collapse All" only while every day is open and "Expand All" otherwise, and a tap should do what it says. Days the traveller opened should stay open across both a redisplay and a recreation, so nobody loses their place in a long itinerary.

The click handler on btnExpandAll decides what to do by reading the button's own text. If the text equals "Expand All", ignoring case, it writes "Collapse All" and expands every group; with any other text it writes "Expand All" and collapses every group. That holds together only as long as the button is the only thing that opens and closes days. It is not, because a tap on a day header makes the list expand or collapse that group itself, and nothing in the handler hears about it.

Take an itinerary with 3 days and the label at "Expand All". The traveller opens groups 0, 1 and 2 by hand. The label still says "Expand All", so a tap calls expandGroup on three groups that are already open. Nothing moves on screen except the label, which becomes "Collapse All", and a second tap is needed to close anything. With the label following the list, it turns to "Collapse All" when the third day opens, and one tap closes all three.

The opposite case is as awkward. After an expand-all on the same 3 days, the traveller closes group 1. Today the label stays at "Collapse All", and if groups 0 and 2 are then closed by hand as well, the next tap collapses a list that is already collapsed. What I want is for the label to go back to "Expand All" as soon as group 1 closes, with the tap reopening just that day because the other two are still open.

The second half of the problem is in displayDetailedItinerary. Each time it runs with at least one day, it builds a new ExpandableArrayAdapter and hands it to the list. ExpandableListView starts from a fully collapsed state with a new adapter, so whatever was open is lost, while the button keeps its old text. A first result followed by a fresher one would therefore fold everything up under the reader and could leave "Collapse All" above a closed list.

Recreation, for example on rotation, is the third case. The list widget saves its expanded groups itself, but it can only put them back if an adapter is already set when the framework restores view state. If the itinerary arrives later than that, the open days are gone. Even when the widget does restore them, it does so without calling the expand listeners, so the label would not learn of it. Leaning on the widget alone is not enough.

All of this comes from having no record of which days are open. I therefore keep one in the activity: openDays, a sorted set of zero-based group positions. The list's expand and collapse listeners maintain it. Those callbacks fire both for a tap on a header and for expandGroup and collapseGroup calls, so the button's own loops pass through the same path as the traveller's fingers, and the label is worked out in one place.

I considered asking the list with isGroupExpanded whenever the answer is needed, without a set. That works for the label, but surviving a redisplay would mean walking the outgoing adapter just before it is replaced, and that adapter sits on data which may already have changed underneath. A small set that I own avoids this, and it can go straight into the saved state as an integer list.

Keeping a boolean beside the button in place of the text comparison would be smaller, but it repeats the same mistake: it records the last button press and not the state of the list. Returning true from the group click listener and toggling by hand would also give me the information, yet it takes over work the list already does well. The expand and collapse listeners are made for this.

The rule for a partly open list needs a decision. I treat "all open" as the only state that offers "Collapse All"; everything else offers "Expand All". This changes one thing a user can notice: after an expand-all, closing a single day by hand means the next tap reopens it instead of closing the rest. I think that is right, since the label says so before the tap, and closing everything is still two taps away.

On redisplay, I reopen the remembered positions after the new adapter is in place, then recompute the label. I go through the positions the new adapter really has and check each against the set, so a remembered day beyond the end is never passed to expandGroup. If groups 0 and 4 were open and the next result has only 3 days, group 0 reopens, and 4 stays in the set without effect; should a later result have 5 days again, it opens too. Walking the adapter's range also avoids iterating over the set while the expand listener is writing to it.

Collapse All is the one place that needs care with such leftovers. After the loop, I clear the set outright, so a day that is currently out of range cannot reopen later against the traveller's explicit wish to close everything. Positions are the key and not some identity of the day, because the lines I am working with show no identifier on DayWiseSummary, and the position is in effect the day number.

For recreation, onSaveInstanceState writes the set under its own key, and onCreate reads it back before fetchPackageDetail is called, because that call can reach the display callback immediately. If the itinerary comes late, the set simply waits for it. If the list also restores its own copy, both were taken at the same moment and name the same groups, so the two agree. When the key is missing, the set stays empty, and the screen opens collapsed as on a first visit.

The null check at the top of the click handler stays, since a package without days never gets an adapter, and areAllDaysOpen answers false in that case for the same reason. Nothing that the rest of the program touches changes: the injection component and the members injector only need the DetailedItineraryActivity type, and EP_PACKAGE_ID keeps its name and value. The two label texts are unchanged as well. The base activity probably takes part in saving state too, so my override calls super first.

A test should use a 3-day itinerary and pin down the label after each step: "Expand All" with two days open, "Collapse All" once the third opens, and "Expand All" again after any one is closed. It should check that a tap in the partly open state leaves all three open. Then it should call displayDetailedItinerary a second time with groups 0 and 2 open and expect exactly those to be open, repeat that with a shorter itinerary, and finally recreate the activity and expect the same days and a matching label.

@@ -6,6 +6,10 @@
  * calls back displayDetailedItinerary, which fills or hides each header section and builds the
  * expandable adapter from the day-wise summary. That callback uses the header widgets stored as
  * fields in onCreate, so it depends on onCreate having run first.
+ *
+ * The screen also remembers which days are open. The expand/collapse button takes its label and
+ * its action from that record, and the same days are opened again when the itinerary is displayed
+ * anew or the activity is recreated.
  */
 package com.pelritor.te.sharedtours.ui.packages.itinerary;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DetailedItineraryActivity extends TeSharedToursBaseActivity<DetailedItineraryBinding, PackageDetailContract.DetailedItineraryViewModel>
         implements PackageDetailContract.DetailedItineraryView{
@@ -51,6 +56,18 @@
      * null when the extra is absent.
      */
     public static final String EP_PACKAGE_ID = "packageDetail.packageId";
+
+    /**
+     * Saved-state key for the positions held in openDays.
+     */
+    private static final String STATE_OPEN_DAYS = "packageDetail.openDays";
+
+    /**
+     * Zero-based group positions of the days that are open. The list's expand and collapse
+     * listeners keep it current. It may hold positions past the end of a shorter itinerary; they
+     * have no effect until an itinerary long enough is displayed.
+     */
+    private final TreeSet<Integer> openDays = new TreeSet<>();
 
     String packageId = "0";
     private ActionBar actionBar;
@@ -107,6 +124,11 @@
         context = this;
         actionBar = setupCustomToolbar(binding.toolbarContainer.mainToolbar2, "Detailed Itinerary", com.pelritor.te.sharedtours.R.drawable.ic_back_button);
         packageId = getIntent().getStringExtra(EP_PACKAGE_ID);
+        // Read back before the fetch below, because displayDetailedItinerary opens these days as
+        // soon as it has an adapter for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DAYS)) {
+            openDays.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_DAYS));
+        }
         // Inflated with the list as parent for layout params but not attached (false), because
         // addHeaderView attaches it below.
         View headerView = getLayoutInflater().inflate(com.pelritor.te.sharedtours.R.layout.package_detailed_itinerary_headerview,
@@ -139,22 +161,24 @@
             if (adapterDetailedItinerary == null) {
                 return;
             }
-            // The button's label doubles as its state: "Expand All" means this tap expands, and
-            // any other label takes the collapse branch. The loop runs i from 1 to groupCount and
-            // uses i - 1, so with 3 days groups 0, 1 and 2 are touched.
-            if (btnExpandAll.getText().toString().equalsIgnoreCase("Expand All")) {
-                btnExpandAll.setText("Collapse All");
-                int groupCount = adapterDetailedItinerary.getGroupCount();
-                for (int i = 1; i <= groupCount; i++) {
-                    binding.expandableListViewDetailedItinerary.expandGroup(i - 1);
-                }
+            // The open days decide what the tap does, not the label: only when every day is open
+            // does it collapse, otherwise it expands the days that are still closed.
+            if (areAllDaysOpen()) {
+                collapseAllDays();
             } else {
-                btnExpandAll.setText("Expand All");
-                int groupCount = adapterDetailedItinerary.getGroupCount();
-                for (int i = 1; i <= groupCount; i++) {
-                    binding.expandableListViewDetailedItinerary.collapseGroup(i - 1);
-                }
-            }
+                expandAllDays();
+            }
+        });
+
+        // These fire for taps on a day header as well as for expandGroup and collapseGroup calls,
+        // so every way of opening or closing a day ends up in openDays and in the label.
+        binding.expandableListViewDetailedItinerary.setOnGroupExpandListener(groupPosition -> {
+            openDays.add(groupPosition);
+            updateExpandAllLabel();
+        });
+        binding.expandableListViewDetailedItinerary.setOnGroupCollapseListener(groupPosition -> {
+            openDays.remove(groupPosition);
+            updateExpandAllLabel();
         });
 
         tripRouteCont = (LinearLayout) headerView.findViewById(com.pelritor.te.sharedtours.R.id.trip_route_cont);
@@ -184,6 +208,16 @@
         // that callback needs every header view above already looked up.
         viewModel.fetchPackageDetail(packageId);
 
+    }
+
+    /**
+     * Saves the open days itself, because the list can only restore its own expanded groups when
+     * its adapter is already set at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_DAYS, new ArrayList<Integer>(openDays));
     }
 
     @Override
@@ -235,6 +269,8 @@
                     packageDetail.realmGet$itinerary().realmGet$dayWiseSummary(), new ItineraryItemViewModel(context, realm));
             binding.expandableListViewDetailedItinerary.setAdapter(adapterDetailedItinerary);
             adapterDetailedItinerary.notifyDataSetChanged();
+            // A new adapter starts with every day closed, so the remembered ones are opened again.
+            reopenDays();
 
 
             nightStayCont.setVisibility(View.VISIBLE);
@@ -242,6 +278,56 @@
         } else {
             nightStayCont.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when there is an itinerary and each of its days is open.
+     */
+    private boolean areAllDaysOpen() {
+        if (adapterDetailedItinerary == null) {
+            return false;
+        }
+        int groupCount = adapterDetailedItinerary.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!openDays.contains(i)) {
+                return false;
+            }
+        }
+        return groupCount > 0;
+    }
+
+    private void expandAllDays() {
+        int groupCount = adapterDetailedItinerary.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            binding.expandableListViewDetailedItinerary.expandGroup(i);
+        }
+    }
+
+    private void collapseAllDays() {
+        int groupCount = adapterDetailedItinerary.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            binding.expandableListViewDetailedItinerary.collapseGroup(i);
+        }
+        // Also forgets positions past the end of the current itinerary, which the loop above does
+        // not reach, so they cannot open again later.
+        openDays.clear();
+    }
+
+    /**
+     * Opens the remembered days that the current adapter has, then brings the label in line.
+     */
+    private void reopenDays() {
+        int groupCount = adapterDetailedItinerary.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (openDays.contains(i)) {
+                binding.expandableListViewDetailedItinerary.expandGroup(i);
+            }
+        }
+        updateExpandAllLabel();
+    }
+
+    private void updateExpandAllLabel() {
+        btnExpandAll.setText(areAllDaysOpen() ? "Collapse All" : "Expand All");
     }
 
     @Override
